The tax group chooser gives its list a sample entry meant to size the cells, but the cells are not sized for a tax group at all. They come out sized for the bracketed "no tax group" text in the list's own font, while real groups are drawn as code plus description in Courier New. The list therefore does not know how wide its entries are, and descriptions can be cut off in a narrow chooser. Cells should be large enough for a typical group as it is really drawn, and for the "no tax group" entry too. The texts and fonts of entries should stay as they are.

The list is configured with the prototype value "01  Tax Group for 1234567890", and the intent is stated beside it: fix the cell size up front instead of measuring every entry. JList does that by passing the prototype to the cell renderer and asking the returned component for its preferred size. The size is therefore only as good as what the renderer makes of that value.

The renderer makes nothing of it. It starts from the bracketed No_Tax_Group text and builds the code and description line only when the value is an instance of TaxGroup. The prototype is a String, so it falls through, and the component that gets measured carries "<", the No_Tax_Group resource text and ">". The 28 characters of the prototype never influence the width. Setting the prototype before the renderer does not hide this, because JList computes the fixed size again when a new renderer is installed.

The consequence is a preferred width that has nothing to do with the entries. A group with code "01" and description "Tax Group for 1234567890" is drawn as the code padded to six characters, a space, a tab, a space and the description, 33 characters in all, in Courier New 12. If the viewport is narrower than that but wider than the bracketed text, the list believes it fits, so a scroll pane has no reason to offer horizontal scrolling and the end of the description is lost. The row height is also taken from the wrong font.

The tempting small repair is to let the renderer accept a String, or to hand the list a real TaxGroup as prototype. Neither is enough. While JList measures a prototype it temporarily puts its own font on the renderer component, so the Courier New setting is discarded at exactly that moment and the width is still computed in the list font. Setting the list's font to Courier New would get around that, but it would also change how the bracketed entry looks, which nobody wants here.

Dropping fixed sizes altogether would make the list measure each entry correctly, at the price of the up-front sizing the present comment asks for. I prefer to keep that intent: the renderer measures itself with a sample group, and configureList passes the result to setFixedCellWidth and setFixedCellHeight. This has to happen after setCellRenderer, because a prototype left by the superclass would make that call overwrite the fixed size.

To keep the measurement honest, the sample and the real groups must share the code that formats them. I move the padding, separator and font into one small method that both use. The tab stays in the text; whatever width the font gives it is then the same in the measured line and in the drawn one. For a TaxGroup with code "01" and the sample description, the measured line and the displayed line are the same 33 characters in the same font.

The bracketed entry still has to fit. Its resource text may be longer than I expect in some language, and the list font may be taller than Courier New 12. So I measure both forms and take the larger width and the larger height. That also means the cell never becomes smaller than what the bracketed text needs today. A description much longer than the sample can still exceed the fixed width, as with any sample-based size, but then the sample is at least the one that was chosen for the purpose.

The font and the sample strings become static constants. configureList is probably called from the superclass constructor, and at that point instance fields of the chooser would still be unset, while static ones are ready. TaxGroupChildTable creates the chooser through the constructor that takes the parent form, and no constructor needs to change for this. The comment at the top that speaks of a prototype cell value has to be corrected as well.

A test should configure the list and check that its fixed cell width is at least the preferred width of the renderer component for a group with code "01" and description "Tax Group for 1234567890", and likewise for a null value, with the same two checks for height. It should also pin that a TaxGroup still yields the padded code, the separator and the description in Courier New, and that null still yields the bracketed text in the list font.

@@ -1,6 +1,6 @@
 /*
  * A chooser for tax groups built on JABSChooser, filled from a TaxGroupListModel and titled from
- * the TaxGroup resource bundle. configureList adds a prototype cell value and a renderer that
+ * the TaxGroup resource bundle. configureList sets a fixed cell size and a renderer that
  * shows each group as its code padded with ABSUtil.rightPad, then its description, in a
  * fixed-width font.
  */
@@ -15,6 +15,7 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +23,11 @@
 import javax.swing.JList;
 
 public class JABSTaxGroupChooser extends JABSChooser {
+    // Static, so that they are set even if configureList runs from the superclass constructor.
+    private static final Font GROUP_FONT = new Font("Courier New", Font.PLAIN, 12);
+    private static final String SAMPLE_CODE = "01";
+    private static final String SAMPLE_DESCRIPTION = "Tax Group for 1234567890";
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("TaxGroup_Res");
 
     public JABSTaxGroupChooser(JFrame frame,
@@ -41,9 +47,13 @@
 
     protected void configureList() {
         super.configureList();
-        // The prototype value fixes the cell size up front instead of measuring every entry.
-        list.setPrototypeCellValue("01  Tax Group for 1234567890");
-        list.setCellRenderer(new MyCellRenderer());
+        MyCellRenderer renderer = new MyCellRenderer();
+        list.setCellRenderer(renderer);
+        // The cell size is fixed up front instead of measuring every entry. A prototype value
+        // would not do, since JList measures it in its own font and not in the renderer's.
+        Dimension cellSize = renderer.measureCell(list);
+        list.setFixedCellWidth(cellSize.width);
+        list.setFixedCellHeight(cellSize.height);
     }
 
     private class MyCellRenderer extends DefaultListCellRenderer {
@@ -57,18 +67,33 @@
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            String s = "<" + res.getString("No_Tax_Group") + ">";
             if (value != null && value instanceof TaxGroup) {
                 TaxGroup tg = (TaxGroup) value;
-                s = tg.getCode();
-                // The code is padded to a width of 6 so that, in the fixed-width font, the
-                // descriptions line up.
-                s = ABSUtil.rightPad(s, 6, ' ');
-                s += " " + "\t" + " " + tg.getDescription();
-                setFont(new Font("Courier New", Font.PLAIN, 12));
+                showGroup(tg.getCode(), tg.getDescription());
+            } else {
+                setText("<" + res.getString("No_Tax_Group") + ">");
             }
-            setText(s);
             return this;
+        }
+
+        private void showGroup(String code, String description) {
+            // The code is padded to a width of 6 so that, in the fixed-width font, the
+            // descriptions line up.
+            setText(ABSUtil.rightPad(code, 6, ' ') + " " + "\t" + " " + description);
+            setFont(GROUP_FONT);
+        }
+
+        /**
+         * Returns a size that holds both the "no tax group" text and the sample group, each
+         * measured in the font it is drawn in.
+         */
+        Dimension measureCell(JList list) {
+            getListCellRendererComponent(list, null, 0, false, false);
+            Dimension none = getPreferredSize();
+            showGroup(SAMPLE_CODE, SAMPLE_DESCRIPTION);
+            Dimension group = getPreferredSize();
+            return new Dimension(Math.max(none.width, group.width),
+                                 Math.max(none.height, group.height));
         }
     }
 }
